Rows in the coupons list are recycled, and a coupon with a missing or unrecognised field is not treated as incomplete. The row keeps what the previous coupon left there: its background, value panel, unit label, amount, description, validity time or conditions. A user can then read another coupon's terms as their own. Each row should show only its own coupon's data. A missing text should be blank, an unknown power type should get the default background, and a value that is absent or of unknown kind should not appear. Complete coupons must look as they do now.

The weakness is in how getView treats incomplete data. In most places it checks whether a field is present and, if it is not, does nothing. In a freshly inflated row that is fairly harmless. In a recycled row, doing nothing means keeping whatever the previous coupon wrote, so a gap in one coupon is filled with content from another. No exception is raised and the result looks like a normal coupon, which makes it worse than an empty row.

The three plain texts show it most clearly. getPart5, getPart3 and getPart4 feed the conditions, the description and the time limit, and each setText runs only when the getter returns something other than null. Suppose a row shows a coupon whose part4 is "2024-01-01" and is then reused for a coupon whose part4 is null. Under the present lines tvDiscountTime still reads "2024-01-01", a date that belongs to a different coupon. Under the new lines it is an empty string.

The background has the same flaw, and the present comment admits it: any powerType other than 1, 2 and 0 skips setBackground, so the recycled row keeps its old one. With powerType 3 after a row of powerType 1, the row keeps bg_conpons_energy and suggests an energy coupon. There is already a neutral drawable for 0, so letting the default label share that case is the natural answer. Values 0, 1 and 2 resolve to the same drawables as before.

The value area is more serious, because it is what a user reads first. Everything there hangs on getPart8, and the outer check skips the whole chain when it is null. An unknown kind, say "5", matches no branch either. In both cases the panel and the figures of the earlier coupon stay visible. I want such a row to show no value, since the adapter has no idea which of the two layouts applies.

There are two ways to get that. One is an else at the end of the chain plus another on the outer null check, both hiding rlNoDeduction and rlDeduction. The other is to hide both panels before the chain starts and let the matching branch show its own. I prefer the second: it is one place, it covers null and unknown alike, and a kind added later cannot inherit an old panel by accident. The face-value and discount branches set both visibilities themselves, and the other kinds probably do the same, so known kinds end up as they are now.

The face-value branch has a subtler gap in its unit. It shows imgRmbLabel and hides tvDiscountTextLabel only when part7 is "元"; for any other unit, or none, it leaves both labels alone. Take a row that last held a discount coupon with part7 "折", reused for a face-value coupon with part1 "50" and part7 null. Today the amount becomes 50 while the label still says "折", so a sum of money reads as a discount. With the new lines both labels are hidden and only 50 remains.

For a face-value coupon whose unit is some other non-empty text, I write that text into tvDiscountTextLabel, as the discount branch already does with its unit. Falling back to the currency label would be shorter, but it would claim a currency the data does not state. The label for a missing unit is hidden for the same reason: the amount is known and worth showing, and the row should not invent the rest.

The discount branch has the mirror-image problem. When its part7 is null or empty, neither label changes, so a currency label left by a face-value coupon can sit beside a discount figure. Since this branch and the face-value fallback now want exactly the same treatment, hide the currency label and then show or hide the text label, I put that in one small private method, bindUnitLabel, instead of repeating it.

The amount itself needs a decision. Both branches set tvDiscountText only when part1 is not null, so a null amount leaves the previous number on screen. Blanking the number alone would still leave a lone "元" or "折" label, which looks broken and says nothing. So for a null amount I hide rlNoDeduction altogether, the same outcome as for an unknown kind. That relies on the amount and its labels living inside that panel, which the way the branches toggle it makes probable but which is worth checking in the layout.

I keep the condition at null and do not extend it to an empty amount. An empty string already overwrites the old text today, so it leaks nothing from another coupon, and changing how it looks is not needed here. The size handling ahead of the amount stays inside its own null check and is not touched; only the final step of writing the amount moves out of it, so that it also runs when the amount is absent.

For the plain texts I considered passing the getter result straight to setText, because TextView treats null as empty. Some of these views are TypefaceTextView, though, and I would have to check whether that class is equally tolerant. An explicit textOrEmpty avoids depending on it and makes the intent readable at the call. It takes a CharSequence, which is all setText needs. I leave these views visible with empty text, so the row does not rearrange itself depending on which text is absent.

I also thought about clearing the whole row in the reuse branch before binding. That would cover leftovers in one sweep, but it means a second list of views to keep in step with the binding code, and it would not fix a first-time row that shows placeholder content from its layout. Making every bind write a definite state for each field handles new and recycled rows in the same way, which is simpler to reason about.

What changes visibly is limited to incomplete or unrecognised coupons, including in rows inflated for the first time. There, an unknown powerType now gets the default background, a missing text is blank even if the layout supplies something, and a face-value coupon without a unit shows neither label. I regard all of that as part of the wanted result. No public method or field changes, and the new methods are private, so callers of the adapter have nothing to adapt to.

A test should bind one view twice through getView, first with a complete coupon and then with an incomplete one passed the first view as convertView. It should pin down powerType 3 after 1, part8 null and "5" after "2", a face-value coupon with part7 null after a discount one, a discount coupon with part7 empty after a "元" one, part1 null in both kinds, and null part3, part4 and part5. A final case should bind a complete coupon after an incomplete one and check that the panel, labels and texts all come back, since hiding things on a shared row is only safe if the next bind restores them.

@@ -184,8 +184,8 @@
 
         //优惠券的背景
         int powerType = personalCoupons.getPowerType();
-        // Only powerType values 1, 2 and 0 set a background. Any other value skips setBackground,
-        // so a recycled row keeps the background of the row it showed before.
+        // Every bind sets a background. An unknown powerType gets the same one as 0, so a recycled
+        // row never keeps the background of the row it showed before.
         switch (powerType) {
             case 1:
                 viewHolder.couponsView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_conpons_energy));
@@ -194,9 +194,8 @@
                 viewHolder.couponsView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_conpons_oil));
                 break;
             case 0:
+            default:
                 viewHolder.couponsView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_conpons_defualt));
-                break;
-            default:
                 break;
         }
 
@@ -209,6 +208,11 @@
         }
 
         //优惠券的变化
+        // Both value panels start hidden, and the branch for a known kind shows the one it fills.
+        // A missing or unknown part8 matches no branch, so the row shows no value at all instead
+        // of the panel and the numbers of the coupon it held before.
+        viewHolder.rlNoDeduction.setVisibility(View.GONE);
+        viewHolder.rlDeduction.setVisibility(View.GONE);
         if (personalCoupons.getPart8() != null) {
             if (personalCoupons.getPart8().equals("1")) {
                 viewHolder.rlNoDeduction.setVisibility(View.GONE);
@@ -265,16 +269,14 @@
             } else if (personalCoupons.getPart8().equals("2")) {//面值类型优惠券
                 viewHolder.rlNoDeduction.setVisibility(View.VISIBLE);
                 viewHolder.rlDeduction.setVisibility(View.GONE);
-                if (personalCoupons.getPart7() != null) {
-                    String part2 = personalCoupons.getPart7();
-                    if (!TextUtils.isEmpty(part2)) {
-                        // The currency label is shown only for the unit "元". Any other non-empty
-                        // unit changes neither label's visibility here.
-                        if (part2.equals("元")) {
-                            viewHolder.imgRmbLabel.setVisibility(View.VISIBLE);
-                            viewHolder.tvDiscountTextLabel.setVisibility(View.GONE);
-                        }
-                    }
+                // The currency label is shown only for the unit "元". Any other unit is written out
+                // as text, and a missing one leaves the amount without a label.
+                String unit = personalCoupons.getPart7();
+                if ("元".equals(unit)) {
+                    viewHolder.imgRmbLabel.setVisibility(View.VISIBLE);
+                    viewHolder.tvDiscountTextLabel.setVisibility(View.GONE);
+                } else {
+                    bindUnitLabel(viewHolder, unit);
                 }
                 //金额值
                 if (personalCoupons.getPart1() != null) {
@@ -295,26 +297,14 @@
                             viewHolder.tvDiscountText.setTextSize(29);
                         }
                     }
-                    viewHolder.tvDiscountText.setText(part1);
-                }
+                }
+                bindAmount(viewHolder, personalCoupons.getPart1());
             } else if (personalCoupons.getPart8().equals("3")) {//折扣类型卡券
                 viewHolder.rlNoDeduction.setVisibility(View.VISIBLE);
                 viewHolder.rlDeduction.setVisibility(View.GONE);
-                if (personalCoupons.getPart7() != null) {
-                    String part2 = personalCoupons.getPart7();
-                    if (!TextUtils.isEmpty(part2)) {
-                        // Any non-empty part7 hides the currency label and is shown as the
-                        // discount label.
-                        viewHolder.imgRmbLabel.setVisibility(View.GONE);
-                        viewHolder.tvDiscountTextLabel.setVisibility(View.VISIBLE);
-                        viewHolder.tvDiscountTextLabel.setText(part2);
-                    }
-                }
-
-                if (personalCoupons.getPart1() != null) {
-                    String part1 = personalCoupons.getPart1();
-                    viewHolder.tvDiscountText.setText(part1);
-                }
+                // A discount never shows the currency label. Its part7 is the discount label.
+                bindUnitLabel(viewHolder, personalCoupons.getPart7());
+                bindAmount(viewHolder, personalCoupons.getPart1());
             }else if (personalCoupons.getPart8().equals("4")){//抵扣无门槛类型
 
                 // Same layout and sizing rules as type "1" above.
@@ -363,20 +353,16 @@
             }
         }
 
+        // The three texts below are written on every bind. A missing one becomes blank, so the
+        // terms of another coupon never stay in a recycled row.
         //优惠券使用条件
-        if (personalCoupons.getPart5() != null) {
-            viewHolder.tvConditionsText.setText(personalCoupons.getPart5());
-        }
+        viewHolder.tvConditionsText.setText(textOrEmpty(personalCoupons.getPart5()));
 
         //优惠券描述
-        if (personalCoupons.getPart3() != null) {
-            viewHolder.tvDiscountDesc.setText(personalCoupons.getPart3());
-        }
+        viewHolder.tvDiscountDesc.setText(textOrEmpty(personalCoupons.getPart3()));
 
         //优惠券使用时间限制
-        if (personalCoupons.getPart4() != null) {
-            viewHolder.tvDiscountTime.setText(personalCoupons.getPart4());
-        }
+        viewHolder.tvDiscountTime.setText(textOrEmpty(personalCoupons.getPart4()));
 
         //关于还车的限制描述
         String takeBackSwitch = personalCoupons.getTakeBackSwitch() != null ? personalCoupons.getTakeBackSwitch() : "";
@@ -481,6 +467,39 @@
     }
 
     /**
+     * Shows the amount of a face-value or discount coupon. Without an amount the whole panel is
+     * hidden, because a unit with no number beside it says nothing.
+     */
+    private void bindAmount(ViewHolder viewHolder, String amount) {
+        if (amount == null) {
+            viewHolder.rlNoDeduction.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvDiscountText.setText(amount);
+    }
+
+    /**
+     * Shows the unit as text beside the amount and hides the currency label. A missing or empty
+     * unit hides both labels.
+     */
+    private void bindUnitLabel(ViewHolder viewHolder, String unit) {
+        viewHolder.imgRmbLabel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(unit)) {
+            viewHolder.tvDiscountTextLabel.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDiscountTextLabel.setVisibility(View.VISIBLE);
+            viewHolder.tvDiscountTextLabel.setText(unit);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when the coupon has none.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * 用传入的优惠券替换列表中编号相同的优惠券
      */
     public void replaceCoupon(PersonalCoupons personalCoupons) {
